The airport pick-up tests can check the wrong order and can click a search result before it exists. After pressing call, the helper reads the type of the first stored order for the phone, not the order the call just created. If the phone already has orders, or the server lists new ones last, the PICK_UP/DROP_OFF check is about some other order.

The place search helper clicks the first result row after a single idle. The other server-backed lists in these tests are awaited, but this one is not.

Both helpers should act on exactly what the current step produced.

In `orderTypeOfCall` the helper counts the phone's orders as `before`. It clicks the call button and waits until the count is `before + 1`. It then takes `server.ordersOf(phone).get(0)`. The count only proves that one order was added. It says nothing about where that order sits in the list. If the server appends new orders, a phone that already had order A ends up with [A, B]. `get(0)` then returns A, and the test asserts A's `orderType` while B, the order under test, goes unchecked. The assertion passes today only because each test uses its own phone and probably starts with no orders. That is an accident of the fixtures, not something the helper makes sure of.

I want the helper to find the new order itself, whatever the list order is. I take a copy of the phone's orders before the call. After the count goes up, I keep every order that is not in that copy. I assert that exactly one such order exists and read its `orderType`. Reading the last element instead would only swap one ordering assumption for the other. Comparing against the snapshot depends on neither.

Membership uses `List.contains`, so map equality. This also works if the server hands out fresh map instances on every `ordersOf` call, which an identity check would not. For the example above: the snapshot is [A], the list afterwards is [A, B], the fresh list is [B], and the helper returns B's `value`. Today it returns A's. With an empty history both versions give the same single order, so the two existing tests keep their meaning and only get stricter. If a call ever created two orders, the exact-one check now fails loudly instead of quietly picking one.

The second weakness is in `place`. It sets the keyword, runs `AppRun.idle()` once, and calls `getChildAt(0).performClick()` on the popup's `recyclerView`. The route and terminal lists elsewhere in the file are fed by the stand-in server and are awaited with `AppRun.await`. The place search results are very likely fetched the same way. If they arrive after that single idle, `getChildAt(0)` returns null, and the test dies with a NullPointerException rather than a clear failure. I look up the results list, wait until it has at least one child, and only then click the first row.

`AppRun.await` is only called today from methods declared `throws Exception`, so `place` gets the same clause. Its callers are test methods that already declare it, so nothing else has to change. The doc comments of both helpers now say that they wait for and act on the result of the current step.

@@ -64,28 +64,37 @@
         }
     }
 
-    /** The place search popup: types the keyword in its only row and picks the first place. */
-    private static void place(String keyword) {
+    /** The place search popup: types the keyword in its only row, waits for the search results and picks the first place. */
+    private static void place(String keyword) throws Exception {
         Dialog popup = latest();
         RecyclerView rows = popup.findViewById(R.id.rvWayPoints);
         ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etInput)).setText(keyword);
         AppRun.idle();
-        ((RecyclerView) popup.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        RecyclerView results = popup.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.await(() -> results.getChildCount() > 0));
+        results.getChildAt(0).performClick();
         AppRun.idle();
     }
 
-    /** Submits, follows to the quotes, calls the first vehicle type and answers the order's type. */
+    /** Submits, follows to the quotes, calls the first vehicle type and answers the type of the order that call created. */
     private static Object orderTypeOfCall(Activity pickUp, StandInServer server, String phone) throws Exception {
         pickUp.findViewById(R.id.confirmButton).performClick();
         BusSelectActivity quotes = (BusSelectActivity) AppRun.follow(pickUp).get();
         RecyclerView vehicles = quotes.findViewById(R.id.vehicleListRecyclerView);
         assertTrue(AppRun.await(() -> vehicles.getAdapter().getItemCount() == 3));
         vehicles.getChildAt(0).performClick();
-        int before = server.ordersOf(phone).size();
+        List<Map<?, ?>> before = new ArrayList<>(server.ordersOf(phone));
         AppRun.advance(1000);
         quotes.findViewById(R.id.callButton).performClick();
-        assertTrue(AppRun.await(() -> server.ordersOf(phone).size() == before + 1));
-        Map<?, ?> order = server.ordersOf(phone).get(0);
+        assertTrue(AppRun.await(() -> server.ordersOf(phone).size() == before.size() + 1));
+        List<Map<?, ?>> fresh = new ArrayList<>();
+        for (Map<?, ?> candidate : server.ordersOf(phone)) {
+            if (!before.contains(candidate)) {
+                fresh.add(candidate);
+            }
+        }
+        assertEquals(1, fresh.size());
+        Map<?, ?> order = fresh.get(0);
         return ((Map<?, ?>) order.get("orderType")).get("value");
     }
 
